Users who hide cards or rearrange their order have no way back to the default layout. Saving an order never clears it, because an empty list is ignored, and a hidden card can only be switched on again one at a time, which still leaves a stored value behind. We want a "restore defaults" action for the card settings: forget the saved order, make every card visible again, and say whether anything is customized so the settings screen can offer the action only when it does something. Other countries' settings must stay untouched.

The class keeps two kinds of state in the CardManager preferences. The first is one order string under orderPrefKey, which is read back by getCardOrder and cached in cachedCardOrder. The second is one boolean per card under visibilityPrefKey plus the card key. Both keys end with the default locale's country code. A key that is missing means the default: isCardVisible falls back to true, and getCardOrder returns null, so applyCardOrder leaves the list as it is.

Nothing in the class ever removes either kind of value. saveCardOrder returns early on a null or empty list, and its own comment says it cannot clear a saved order. setCardVisible can only write true or false, so the best a user can do is store true for every card, one at a time. Once the user touches the order, every later fetch is sorted by CardOrderComparator against that saved order. I cannot offer a reset button with the current methods. The reset has to live here, because only this class knows the key names and the cache.

I want three public operations that follow the class's existing style. clearCardOrder drops the cache and removes orderPrefKey. resetCardVisibility removes the stored visibility values and returns how many it removed. resetCardPreferences does both in one editor and a single commit, so a reset cannot be left half done. I also want hasCustomCardSettings, so the settings screen can decide whether the button does anything.

The hard question is which visibility keys to remove. The obvious choice is to scan prefs.getAll() and remove every key that starts with visibilityPrefKey. That breaks when the locale has no country. Locale.getDefault().getCountry() can be empty, and then the prefix is just "yahoocards.CardVisible". That prefix also matches every other country's keys, so a reset would wipe settings the task says must stay. Card keys are free strings, so I cannot reliably tell a country suffix from the start of a card key.

So I only touch keys for card keys the class actually knows. These are the keys in labelResIds, the keys in registeredCardKeys, and the keys of the cards in the CardList the caller passes. A private helper, knownCardKeys, gathers them. It skips empty keys, which isCardVisible treats as visible anyway. It also drops duplicates, because registeredCardKeys does not filter them. The cards are read inside synchronized (cardlist), the same monitor that getEnabledCardIds, countHiddenCards and applyCardOrder use. For each known key I remove the value only if prefs.contains it, so the count reflects real changes and no empty commit happens.

There is a limit to this. A card type that is stored as hidden, has no label, and is not registered or present in the passed list keeps its stored value. That seems acceptable. Such a card cannot appear in the settings screen either, and if it returns in a later fetch, the user can reset again with that list. I will say in the javadoc which keys are covered, so the limit is stated.

After a reset, orderOffset has to agree with the now all-visible state. CardOrderComparator reads it for cards that are missing from the saved order. Rather than setting it to 0 by hand, both reset methods end with countHiddenCards(cardlist). That call sets orderOffset to 0 first, handles a null list, and then counts hidden cards against the freshly committed preferences. Every card in the list had its key in the removal set, so each one now falls back to visible and the count stays 0. If the caller then runs applyCardOrder, getCardOrder returns null and the list keeps its order and indices, as the existing comment there describes.

clearCardOrder sets cachedCardOrder to null before touching the preferences. Otherwise getCardOrder would keep handing out the old cache even after the stored string is gone. This matters because the cache is often the caller's own list: saveCardOrder stores it without a copy. Nulling the field only breaks that link and does not change the caller's list. clearCardOrder leaves visibility alone, so "reset order" and "reset all" can be separate actions.

hasCustomCardSettings returns true if getCardOrder is non-empty or if any known key is currently hidden. A visibility value stored as true equals the default, so it does not count as customized. That keeps the button hidden for a user who hid and then re-showed a card. The helper reads the saved order through getCardOrder, so its result is cached just as in every other read.

Here is an example. Suppose the stored order string is "weather,flight" and "flickr" is stored as hidden. Under the current lines, saveCardOrder with an empty list does nothing. getCardOrder still returns [weather, flight], and isCardVisible("flickr") is false. The best available move, setCardVisible("flickr", true), leaves a stored true. Under the new lines, resetCardPreferences with a list holding weather, flight and flickr cards removes orderPrefKey and the flickr visibility value in one commit. getCardOrder then returns null, isCardVisible("flickr") returns true through the default, orderOffset is 0, and hasCustomCardSettings returns false.

Here is a second example, with no stored values at all. resetCardVisibility(null) still gathers the labelled and registered keys, but it finds no stored values, returns 0, skips the commit, and leaves orderOffset at 0. clearCardOrder with nothing stored only nulls the cache. Every existing call keeps its behaviour. saveCardOrder, setCardVisible, getCardOrder and applyCardOrder do not change, so the edit-mode listeners and AllCardsFetcher get exactly what they get today.

Several comments need updating. The class header should mention that the saved state can now be reset. The saveCardOrder comment should point to clearCardOrder as the way to clear an order. The comment on registeredCardKeys should note that reset uses these keys, so anyone who changes when registration happens knows it affects the reset.

A test should pin down these cases. Reset with an empty country must not remove another country's visibility key. After resetCardPreferences, getCardOrder must be null even when the cache was the caller's list. The return value of resetCardVisibility must count only values that were actually stored. orderOffset must be 0 after a reset even if it held a larger count before. hasCustomCardSettings must ignore stored true values.

@@ -3,7 +3,8 @@
  * applies that order to a CardList. applyCardOrder sorts with CardOrderComparator, which reads
  * getCardOrder, isCardVisible and orderOffset. For that reason countHiddenCards should run first,
  * so orderOffset matches the list. The saved order is also cached in memory after it is first read
- * or saved.
+ * or saved. Both the saved order and the stored visibility can be reset, so the user can return
+ * to the default layout; each reset recounts orderOffset for the list it is given.
  */
 package com.yahoo.android.cards.util;
 
@@ -41,7 +42,8 @@
     private static CardOrderComparator orderComparator = new CardOrderComparator();
     /**
      * Kept only in memory; duplicates are not filtered, and getRegisteredCards returns this same
-     * list.
+     * list. Resetting visibility also covers these keys, so a registered card is reset even when
+     * it has no settings label.
      */
     private static ArrayList<String> registeredCardKeys = new ArrayList<String>();
     private static ArrayList<String> cachedCardOrder = null;
@@ -90,6 +92,24 @@
             // commit writes synchronously, so the new value is stored before this method returns.
             e.commit();
         }
+    }
+
+    /**
+     * Removes the stored visibility of every card key this class knows of: the keys with a
+     * settings label, the registered keys and the keys of the cards in cardlist, which may be
+     * null. Those cards count as visible again afterwards. Keys of other countries are never
+     * touched. Returns how many stored values were removed. orderOffset is recounted for
+     * cardlist, so applyCardOrder can follow directly.
+     */
+    public static int resetCardVisibility(CardList cardlist) {
+        SharedPreferences prefs = CardManager.getInstance().getPrefs();
+        SharedPreferences.Editor e = prefs.edit();
+        int removed = removeVisibilityValues(prefs, e, cardlist);
+        if (removed > 0) {
+            e.commit();
+        }
+        countHiddenCards(cardlist);
+        return removed;
     }
 
     public static void registerCard(String cardKey) {
@@ -123,7 +143,8 @@
     }
 
     public static void saveCardOrder(ArrayList<String> cardOrder) {
-        // A null or empty list is ignored, so this method cannot clear a saved order.
+        // A null or empty list is ignored, so this method cannot clear a saved order; use
+        // clearCardOrder or resetCardPreferences for that.
         if (!Utils.isEmptyList(cardOrder)) {
             // The caller's list becomes the cache without a copy, so later edits to it show up in
             // getCardOrder.
@@ -132,6 +153,22 @@
             SharedPreferences.Editor e = prefs.edit();
             String orderString = TextUtils.join(",", cardOrder);
             e.putString(orderPrefKey, orderString);
+            e.commit();
+        }
+    }
+
+    /**
+     * Forgets the saved card order, both the cached copy and the stored value, so getCardOrder
+     * returns null and applyCardOrder leaves lists in their current order. A list previously
+     * passed to saveCardOrder is no longer the cache, but its contents are left as they are.
+     * Card visibility is not changed.
+     */
+    public static void clearCardOrder() {
+        cachedCardOrder = null;
+        SharedPreferences prefs = CardManager.getInstance().getPrefs();
+        if (prefs.contains(orderPrefKey)) {
+            SharedPreferences.Editor e = prefs.edit();
+            e.remove(orderPrefKey);
             e.commit();
         }
     }
@@ -182,4 +219,86 @@
             }
         }
     }
+
+    /**
+     * Returns the user to the default layout: forgets the saved order and removes the stored
+     * visibility of the same card keys as resetCardVisibility, all in one commit. orderOffset is
+     * recounted for cardlist, which may be null.
+     */
+    public static void resetCardPreferences(CardList cardlist) {
+        cachedCardOrder = null;
+        SharedPreferences prefs = CardManager.getInstance().getPrefs();
+        SharedPreferences.Editor e = prefs.edit();
+        boolean changed = removeVisibilityValues(prefs, e, cardlist) > 0;
+        if (prefs.contains(orderPrefKey)) {
+            e.remove(orderPrefKey);
+            changed = true;
+        }
+        if (changed) {
+            e.commit();
+        }
+        countHiddenCards(cardlist);
+    }
+
+    /**
+     * True when a card order is saved or any known card key is hidden. A visibility stored as
+     * true equals the default and does not count.
+     */
+    public static boolean hasCustomCardSettings(CardList cardlist) {
+        if (!Utils.isEmptyList(getCardOrder())) {
+            return true;
+        }
+        for (String cardKey : knownCardKeys(cardlist)) {
+            if (!isCardVisible(cardKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the removal of each stored visibility value for the known card keys and returns how
+     * many were queued. The caller commits.
+     */
+    private static int removeVisibilityValues(SharedPreferences prefs, SharedPreferences.Editor e,
+            CardList cardlist) {
+        int removed = 0;
+        for (String cardKey : knownCardKeys(cardlist)) {
+            String prefKey = visibilityPrefKey + cardKey;
+            if (prefs.contains(prefKey)) {
+                e.remove(prefKey);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Labelled keys, registered keys and the keys of cardlist's cards, without empty keys or
+     * duplicates. Only these are reset, because with an empty country code the visibility prefix
+     * would also match other countries' keys.
+     */
+    private static ArrayList<String> knownCardKeys(CardList cardlist) {
+        ArrayList<String> cardKeys = new ArrayList<String>();
+        for (String cardKey : labelResIds.keySet()) {
+            addCardKey(cardKeys, cardKey);
+        }
+        for (String cardKey : registeredCardKeys) {
+            addCardKey(cardKeys, cardKey);
+        }
+        if (cardlist != null) {
+            synchronized (cardlist) {
+                for (Card c : cardlist.getCards()) {
+                    addCardKey(cardKeys, c.getKey());
+                }
+            }
+        }
+        return cardKeys;
+    }
+
+    private static void addCardKey(ArrayList<String> cardKeys, String cardKey) {
+        if (!Utils.isEmptyString(cardKey) && !cardKeys.contains(cardKey)) {
+            cardKeys.add(cardKey);
+        }
+    }
 }
